Search results in the lock list's search dialog come out in whatever order the stored list happens to have, no matter how well each app matches. Typing "cam" can list an app whose name merely contains those letters mid-word, such as "Webcam Tools", above "Camera". With many installed apps the app the user means can sit well down the list.

Results should be ordered by how closely the name matches the typed text. Names that begin with it come first, then names where a later word begins with it, then the rest. Within each group the current order should stay.

Today `filter` trims and lower-cases the query and walks `apps` in stored order. It keeps every entry whose lower-cased label contains the query and hands that list to `adapter.setData`. The only test is `contains(q)`, so every hit is treated the same and the shown order is the order `LockInfoDao` returned. Nothing in `filter` sorts by relevance, so a name that starts with the typed text gets no advantage over one where the text sits in the middle of a word.

I want three tiers. Tier one holds labels that start with the query. Tier two holds labels where some later occurrence of the query starts a word, meaning the character before it is not a letter or digit. Tier three holds every other label that contains the query. Inside each tier the stored order stays, so lists that already look right to the user are not reshuffled.

I could compute a score and sort `result` with a comparator. Collecting into three lists and concatenating them is simpler, and it keeps the order within each tier stable without relying on the sort being stable. It also keeps the loop shape the method already has, and the change stays inside `filter` and one small helper. I also considered sorting alphabetically within tiers. The user did not ask for that, and it would change how results that tie look, so I leave it alone.

The ranking itself goes into a small static helper, `matchRank`, which takes the already lower-cased label and query and returns 0, 1 or 2, or -1 when there is no match. It finds the first occurrence with `indexOf`. If that occurrence is at 0 the result is 0. Otherwise it checks the character before each occurrence in turn, and any non-letter-or-digit there gives 1. If no occurrence starts a word the result is 2. Inside the loop the index is always above 0, so `charAt(index - 1)` cannot go out of range. Because the helper returns -1 for a miss, the filter no longer calls `contains` separately. The set of rows shown is exactly the same as before and only their order changes.

Some edge cases. The blank-query rule stays: `q.isEmpty()` still leads to an empty list and no label lookups. Queries with inner spaces, such as "my ca", still work, because `indexOf` matches the whole string the same way `contains` did. Both sides are still lower-cased with `Locale.getDefault()`, so case handling does not change. A label containing the query several times, for example once mid-word and later after a space, ranks as a word-start match because the loop checks every occurrence, not just the first.

Two examples with q = "cam" and stored order [Webcam Tools, Camera, My Cam]. Today all three match and they show as Webcam Tools, Camera, My Cam. With ranking, "camera" has index 0 and ranks 0. "my cam" has index 3 with a space before it and ranks 1. "webcam tools" has index 3 with 'b' before it and no later occurrence, so it ranks 2. The shown order becomes Camera, My Cam, Webcam Tools. For q = "tools" on the same list, only Webcam Tools matches, at index 7 after a space, so it ranks 1 and is the single row, just as today.

The comments need to follow. The header comment at the top of the file describes the filter flow, so I add a sentence about the grouping there. The class Javadoc says the dialog finds apps by name, and it should say that closer matches come first. The per-entry label comment in the loop stays true. `afterTextChanged` and `onStart` need no change because they both go through `filter`. `MainLockActivity` only constructs the dialog, so nothing there is affected.

A test should check `matchRank` directly: 0 for a prefix, 1 for a word-start after a space or punctuation, 2 for a mid-word hit, -1 for a miss, and 1 for a label where a mid-word hit comes before a word-start hit. A second test should feed `filter` a list like the example and assert the adapter receives Camera, My Cam, Webcam Tools. It should also assert that two prefix matches keep their stored order.

@@ -3,7 +3,8 @@
  * builds the list and adapter and registers the dialog as its own text watcher. onStart reloads
  * apps from LockInfoDao and reapplies the current query. filter writes into adapter, so it needs
  * onCreate to have run first. Each edit goes from afterTextChanged to filter and then to
- * adapter.setData.
+ * adapter.setData. Matches are listed with labels that start with the query first, then labels
+ * where a later word starts with it, then the rest, each group keeping the stored order.
  */
 package app.lock.widget;
 
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Finds apps by name; each row's switch locks or unlocks the app as in the main list.
+ * Finds apps by name; each row's switch locks or unlocks the app as in the main list. Apps whose
+ * name begins with the typed text are listed before those that merely contain it.
  */
 public class SearchDialog extends Dialog implements TextWatcher {
     public EditText searchEdit;
@@ -78,17 +80,53 @@
         List<CommLockInfo> result = new ArrayList<>();
         // An empty or blank query shows no rows, rather than every app.
         if (!q.isEmpty()) {
+            // Each match goes into one of three groups by where the query falls in the label, so
+            // the closest matches are listed first while each group keeps the stored order.
+            List<CommLockInfo> prefixMatches = new ArrayList<>();
+            List<CommLockInfo> wordMatches = new ArrayList<>();
+            List<CommLockInfo> otherMatches = new ArrayList<>();
             PackageManager pm = getContext().getPackageManager();
             for (CommLockInfo info : apps) {
                 // Labels are looked up through PackageManager on every call for every stored
                 // entry, with no caching.
                 String label = String.valueOf(pm.getApplicationLabel(info.getAppInfo()));
-                if (label.toLowerCase(Locale.getDefault()).contains(q)) {
-                    result.add(info);
+                int rank = matchRank(label.toLowerCase(Locale.getDefault()), q);
+                if (rank == 0) {
+                    prefixMatches.add(info);
+                } else if (rank == 1) {
+                    wordMatches.add(info);
+                } else if (rank == 2) {
+                    otherMatches.add(info);
                 }
             }
+            result.addAll(prefixMatches);
+            result.addAll(wordMatches);
+            result.addAll(otherMatches);
         }
         adapter.setData(result);
+    }
+
+    /**
+     * Ranks how well a lower-cased label matches a lower-cased, non-empty query: 0 when the label
+     * starts with it, 1 when a later word starts with it, 2 when it only appears mid-word, and -1
+     * when it does not appear at all.
+     */
+    static int matchRank(String label, String q) {
+        int index = label.indexOf(q);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Every occurrence is checked, so a word-start hit counts even after a mid-word one.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return 1;
+            }
+            index = label.indexOf(q, index + 1);
+        }
+        return 2;
     }
 
     @Override
